The stacked-screen tests only ever look at the top of the stack. They close SixthActivity and stop, so nobody checks that the rest of the stack unwinds one screen per close with the right requestId each time. Nothing checks that a screen keeps its own title text, orientation, back-button action and back callback once a child screen has opened on top of it and closed again. Fullscreen without page history, closing a video module, and callbacks firing more than once are also unchecked. These are the cases where a shared or leaked per-screen state would break without any test failing.

The suite drives an AppHost through JavaScript calls and inspects the activity on top, the page URL, the screen dump and the recorded event list. Each test opens one or more screens and checks what happens at the top of the stack. The stack test pushes SecondActivity through SixthActivity and closes exactly once. It confirms FifthActivity is on top and that "js: closed('SixthActivity','Refresh')" was recorded. Then it ends. The four remaining screens never close, so unwinding is only ever tested for one level.

I want to cover two things. The first is full unwinding. The second is isolation: whatever a lower screen set up must still be there when a child above it goes away. A stacked-activity design most likely breaks in exactly these ways. One example is a single status-bar text held for the whole host. Another is a back-button action that a child overwrites. A third is an orientation request reset when the child finishes. The existing tests would pass in all of these cases, because none of them comes back down to a lower screen and looks at its title text, back-button action or orientation again.

Two small helpers go under open(). The first, close(), issues the same closeWebModule({action: 'close'}) call the stack test already uses. Unwinding needs it several times, and writing the JS string each time would bury the intent. The second, count(event), returns how many recorded events equal a given string exactly. host.expect most likely only asserts that an event is present. It cannot tell one callback from two, but several of the new checks are about exactly-once behaviour. Both helpers rely only on host.call and host.events, which the file already uses in these ways. host.events is a list of strings, as the subList and stream calls show.

In the stack test I keep the first close and its two assertions, and add a check that the sixth screen's closed event appears once. A loop then closes four more times. After each close it expects FourthActivity, ThirdActivity, SecondActivity and finally LoginActivity on top. It also expects closed events for FifthActivity, FourthActivity, ThirdActivity and second, in that order. The ids follow from the open helper: it uses the name for the requestId, and the loop opened the higher screens under their simple class names. Second was opened as "second", so its closed event reads "js: closed('second','Refresh')" rather than SecondActivity. Each event must occur exactly once. Its index in host.events must be greater than the previous one, so the events appear in the order the screens closed. At the end the cookie check is repeated, to show that the screens going away does not clear the session cookie set at the start.

Take the fifth close as an example. Today the test never gets there. With the loop, that close is the last one. The top must be LoginActivity, "js: closed('second','Refresh')" must appear once, and it must sit after the ThirdActivity event. If the host reported the requestId of the screen below instead of the one closing, the first close would already fail. It would record 'FifthActivity' where 'SixthActivity' is expected.

The back-callback test already shows that back on second runs secondBack and then closes. I sharpen it so secondBack runs exactly once and the closed event is recorded once. I also check that loginBack still has not run after second closed. Closing second returns to LoginActivity, but reaching it must not trigger its back callback. Nothing in the current lines checks that.

The title test ends with second in portrait showing "title: Hello". I extend it on the same screen. Tapping btn_operate again must run more() a second time, so the extra button survives the orientation round trip. Then a child opens, sets its own text to 'Other' and shows "| title: Other |". Once it closes, second's dump must again contain "| title: Hello |" and no "Other", and second must still request portrait. With a shared title text the last check would see Other and fail.

A separate new test covers the orientation side. Second sets Hello and asks for landscape with changeScreen('2'), then a child opens and closes. The requested orientation belongs to each activity, so second should still report SCREEN_ORIENTATION_LANDSCAPE, and its bar should still be hidden. changeScreen('1') must bring the bar back with Hello. This keeps title isolation in one test and orientation isolation in another, so a failure names the state that leaked.

The back-button test checks that second's backButtonAction runs onBack and that third's plain back button closes third. I add two count checks. After tapping on third the count of "js: onBack()" must still be 1, so third's button did not borrow second's action. Tapping again on second after third has gone must raise it to 2 and leave SecondActivity on top. In the current lines this second tap never happens, so a child that cleared the parent's action would go unnoticed.

The fullscreen test always has a history entry from urlRedirect, so it never shows what back does when fullscreen is the only thing to leave. A new test opens second, enters fullscreen and presses back. That back must record "fullscreen: left" and keep second open, with no closed event yet. The next back must close to LoginActivity with one closed('second','Refresh'). The fullscreen-left event must still have been recorded only once, so the closing back does not report leaving fullscreen again. Without this case the "fullscreen first" rule is only shown when history is also in play.

The video test checks only how the video screen opens. I add a close through the new helper. It must return to LoginActivity and report the requestId 'v' to the callback passed to openWebModule. That callback is named c, so I expect "js: c('v','Refresh')". The stack test's event carries the callback's name closed, which makes this probably the format. If the host instead uses a fixed name, this assertion would need checking, but the file's own expectations point to the name.

The location test shows that a fix reaches pos and that GPS being off reaches err. I add exactly-once checks. After the fix only one event may start with "js: pos(". After the second request with GPS disabled there must still be only that one pos event and exactly one err event carrying code 2. These counts use a startsWith filter and not count(), because the callback payloads contain coordinates and an accuracy value that the test does not pin down beyond their prefix.

Finally the file header and the class comment still describe the suite as covering opening, closing and back only from the top. I add a sentence saying a screen keeps its own title text, orientation, back action and back callback while a child comes and goes, and that unwinding reports every requestId in turn. I also add "state kept under a child screen" to the class summary, so both comments again match what the tests check.

No existing assertion is dropped or loosened. The stack test's first close now goes through close(), which sends the identical call. Every other change only adds checks or new tests, and each test still starts from a freshly launched host.

@@ -1,7 +1,9 @@
 /*
  * Drives stacked web screens through JavaScript calls sent by AppHost. openWebModule pushes the
  * next activity class; closing or going back pops it and calls the opener's closed(id, 'Refresh').
- * Back first leaves a fullscreen video, then the page history, before it closes a screen. Other
+ * Back first leaves a fullscreen video, then the page history, before it closes a screen. A screen
+ * keeps its own title text, orientation, back action and back callback while a screen opened on top
+ * of it comes and goes, and unwinding the whole stack reports every requestId in turn. Other
  * tests cover the title bar and orientation, the page's own back action, pull-to-refresh on the
  * error view, video modules, mainModule, goToMain, Exit, clearing the cache, closing the app and
  * location results. Each test starts from a freshly launched host.
@@ -28,7 +30,10 @@
 import java.net.ServerSocket;
 import java.util.List;
 
-/** Stacked web screens: opening, closing, back, title bar, main page, exit; calls on a child screen. */
+/**
+ * Stacked web screens: opening, closing, back, title bar, main page, exit; calls on a child screen;
+ * state kept under a child screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
     private AppHost host;
@@ -45,6 +50,16 @@
     private void open(String name) {
         host.call("openWebModule({url: 'http://127.0.0.1:9/" + name + ".html', title: '" + name + "', requestId: '"
                 + name + "', isTitle: true}, function closed(id, state) {})");
+    }
+
+    /** Closes the top screen the way the page itself would. */
+    private void close() {
+        host.call("closeWebModule({action: 'close'})");
+    }
+
+    /** How many times exactly this event has been recorded so far. */
+    private long count(String event) {
+        return host.events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -64,9 +79,28 @@
         }
         // Closing pops back to FifthActivity and calls closed with the sixth screen's requestId,
         // here its class name, and the state Refresh.
-        host.call("closeWebModule({action: 'close'})");
+        close();
         assertTrue(host.top() instanceof FifthActivity);
         host.expect("js: closed('SixthActivity','Refresh')");
+        assertEquals(1, count("js: closed('SixthActivity','Refresh')"));
+        // Unwinding the rest of the stack pops one screen per close, each time reporting the closed
+        // screen's requestId once, in the order the screens were closed. second was opened under
+        // its plain name, so the last id is 'second'.
+        Class<?>[] below = {FourthActivity.class, ThirdActivity.class, SecondActivity.class, LoginActivity.class};
+        String[] closedIds = {"FifthActivity", "FourthActivity", "ThirdActivity", "second"};
+        int previous = host.events.indexOf("js: closed('SixthActivity','Refresh')");
+        for (int i = 0; i < below.length; i++) {
+            close();
+            assertTrue(below[i].isInstance(host.top()));
+            String event = "js: closed('" + closedIds[i] + "','Refresh')";
+            host.expect(event);
+            assertEquals(1, count(event));
+            int at = host.events.indexOf(event);
+            assertTrue(host.events.toString(), at > previous);
+            previous = at;
+        }
+        // The cookie outlives the screens that used it.
+        assertEquals("sid=1", CookieManager.getInstance().getCookie("http://127.0.0.1:9/second.html"));
     }
 
     @Test
@@ -83,8 +117,12 @@
         // On second, back runs second's own callback and then closes the screen.
         host.back();
         host.expect("js: secondBack()");
+        assertEquals(1, count("js: secondBack()"));
         assertTrue(host.top() instanceof LoginActivity);
         host.expect("js: closed('second','Refresh')");
+        assertEquals(1, count("js: closed('second','Refresh')"));
+        // Coming back down to LoginActivity does not run its callback; only a back on it would.
+        assertTrue(host.events.stream().noneMatch(e -> e.contains("loginBack")));
     }
 
     @Test
@@ -106,6 +144,36 @@
         host.call("changeScreen('1')");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.top().getRequestedOrientation());
         assertTrue(host.screen(), host.screen().contains("title: Hello"));
+        // The extra button survives the orientation round trip and runs more() again.
+        host.tap("btn_operate");
+        assertEquals(2, count("js: more()"));
+        // A screen opened on top sets its own text; closing it brings back second's bar with Hello,
+        // not the child's text, and second stays portrait.
+        open("third");
+        host.call("setStatusBarText('Other')");
+        assertTrue(host.screen(), host.screen().contains("| title: Other |"));
+        close();
+        assertTrue(host.top() instanceof SecondActivity);
+        assertTrue(host.screen(), host.screen().contains("| title: Hello |") && !host.screen().contains("Other"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.top().getRequestedOrientation());
+    }
+
+    @Test
+    public void aLandscapeScreenStaysLandscapeUnderAChildScreen() {
+        open("second");
+        host.call("setStatusBarText('Hello')");
+        host.call("changeScreen('2')");
+        open("third");
+        assertTrue(host.top() instanceof ThirdActivity);
+        close();
+        // second still asks for landscape with its bar hidden once the child has gone.
+        assertTrue(host.top() instanceof SecondActivity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.top().getRequestedOrientation());
+        assertTrue(host.screen(), !host.screen().contains("title:"));
+        // Returning to portrait shows the bar with the text second set before the child opened.
+        host.call("changeScreen('1')");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.top().getRequestedOrientation());
+        assertTrue(host.screen(), host.screen().contains("| title: Hello |"));
     }
 
     @Test
@@ -118,8 +186,14 @@
         host.expect("js: onBack()");
         assertTrue(host.top() instanceof SecondActivity);
         open("third");
-        // third set no action, so its back button closes it.
+        // third set no action, so its back button closes it without calling second's onBack().
         host.tap("btn_web_back");
+        assertTrue(host.top() instanceof SecondActivity);
+        assertEquals(1, count("js: onBack()"));
+        // Closing third leaves second's action in place: its back button still calls onBack() and
+        // the screen stays open.
+        host.tap("btn_web_back");
+        assertEquals(2, count("js: onBack()"));
         assertTrue(host.top() instanceof SecondActivity);
     }
 
@@ -140,6 +214,23 @@
         host.back();
         assertTrue(host.top() instanceof LoginActivity);
         host.expect("js: closed('second','Refresh')");
+    }
+
+    @Test
+    public void backFromFullscreenWithoutHistoryLeavesFullscreenThenCloses() {
+        open("second");
+        host.fullscreen();
+        // With no page to go back to, the first back still only leaves fullscreen.
+        host.back();
+        host.expect("fullscreen: left");
+        assertTrue(host.top() instanceof SecondActivity);
+        assertEquals(0, count("js: closed('second','Refresh')"));
+        // The next back closes the screen once, without leaving fullscreen a second time.
+        host.back();
+        assertTrue(host.top() instanceof LoginActivity);
+        host.expect("js: closed('second','Refresh')");
+        assertEquals(1, count("js: closed('second','Refresh')"));
+        assertEquals(1, count("fullscreen: left"));
     }
 
     @Test
@@ -173,6 +264,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.top().getRequestedOrientation());
         // Fullscreen is checked through the window's flag bit.
         assertTrue((host.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Closing the video screen returns to LoginActivity and reports its requestId to c.
+        close();
+        assertTrue(host.top() instanceof LoginActivity);
+        host.expect("js: c('v','Refresh')");
+        assertEquals(1, count("js: c('v','Refresh')"));
     }
 
     @Test
@@ -209,6 +305,8 @@
         host.location(39.9, 116.4);
         assertTrue(host.events.toString(), host.events.stream().anyMatch(
                 e -> e.startsWith("js: pos({\"coords\":{\"latitude\":39.9,\"longitude\":116.4,")));
+        // One fix answers the request once.
+        assertEquals(host.events.toString(), 1, host.events.stream().filter(e -> e.startsWith("js: pos(")).count());
 
         LocationManager lm = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS disabled, the high-accuracy request calls err with code 2 and the app's
@@ -217,5 +315,8 @@
         host.call("getCurrentPosition(function pos(p) {}, function err(e) {}, {enableHighAccuracy: true, timeout: 5000})");
         assertTrue(host.events.toString(), host.events.stream().anyMatch(
                 e -> e.startsWith("js: err(") && e.contains("\"code\":2") && e.contains("位置服务暂不可用")));
+        // The failed request calls err once and never pos.
+        assertEquals(host.events.toString(), 1, host.events.stream().filter(e -> e.startsWith("js: err(")).count());
+        assertEquals(host.events.toString(), 1, host.events.stream().filter(e -> e.startsWith("js: pos(")).count());
     }
 }
